The trace output of the unsolicited event panel is too thin to diagnose problems with. When saving or restoring its state fails, one line with the exception appears, and nothing tells what state was handed in or where it broke. Successful saves and restores, event names set by the display, rejected names and focus requests that cannot take effect leave no trace at all. Make the trace answer these questions, without writing the event name itself. Results, validation messages and the saved format must stay as they are, and the existing error lines must keep their opening text.

The panel catches every exception on both the save and the restore path and turns it into a return value: null from getState, false from setState. That is a sensible contract for a display handler, but it makes the trace line the only evidence that anything went wrong. So that line has to carry enough to work with, and today it carries only the exception's own string.

The restore side is the weaker of the two. One catch covers an argument that is null, an argument of the wrong type, bytes that are not a serialized stream, bytes that end too early and a stream whose first object is not a String. All of them come out as "ERROR: Cannot Init GUI for Task :" plus the exception. A NullPointerException there could mean a null state or a fault while filling the field, and the reader cannot tell which.

The piece of information that separates these cases is the argument itself, and it is still in scope in the catch block as o. I therefore describe it next to the exception: null, the class of a foreign object, or the length and leading bytes of a byte array. The existing opening text stays in place, so anyone searching a trace for it still finds the line.

For byte arrays I show at most the first five bytes. Java serialization opens with a four-byte header, ac ed 00 05, and the fifth byte is the type tag of the first object, 74 for an ordinary String. Those five bytes show whether the data is a serialized stream at all and whether it begins with the kind of object the restore expects. They also stop before the characters of the name, which follow only after a two-byte length.

I take the event name's content to be the user's text, and the diagnosis does not need it. Wherever the name matters I trace its length, or the word null when there is none. That is enough to distinguish a missing value from an empty or a filled one, and it keeps the trace from becoming a second place where user input is kept.

A stack trace is worth having when a byte array fails, because it says whether the read, the cast or the text field threw. For null or another type it adds nothing: the description has already given the answer. A null state is probably also an ordinary event on some paths, such as a task with nothing saved yet, and a full stack each time would bury the rest. So setState prints the stack only when the argument is a byte array, while getState, where no failure is expected, always prints it.

I considered splitting the restore's catch into one block per exception type. That would give each cause its own wording, but it multiplies the places that must return false, and a NullPointerException would still need the argument to be explained. Describing the argument once keeps the single catch and the single result. A variable recording the current step is another possibility, but the stack trace already supplies that.

Failures alone do not explain a field that shows the wrong thing. The field is filled by two routes, the restored state and setEventNameEntry, and the display uses the second to pass in the task's event name. If both run, the later one wins silently. One short line on each route puts their order in the trace, and a line after a successful save gives a byte count to compare with what comes back at restore.

Take the name CPU. Serialized as a single String it occupies ten bytes: four of header, one tag, two of length and three characters. Today a good save and restore produce no output. With the new lines the save traces "Saved task state, byte[] of 10 bytes, starting with ac ed 00 05 74", and the restore traces the same description followed by "event name has 3 characters". Both return values are what they are now.

Now take a null state. The present line gives the text "ERROR: Cannot Init GUI for Task :" and a NullPointerException, and the result is false. The new line has the same beginning and ends with ", state was null", no stack follows, and the result is still false. If the argument is a String instead of a byte array, the ending reads "state was an object of class java.lang.String", which points straight at the caller.

Validation is a smaller gap. When the name is rejected, the problem goes into the validation object and nowhere else. I trace the rejection after the problem is added, with the length of the text and the message the user is given. The test that decides on rejection is untouched, so the same names pass and fail as before, and the validation object holds the same problem.

The focus request has a quieter failure. requestFocus returns nothing, and a component that is not on screen or is disabled may simply not take the focus. In handleValidationProblem I trace a warning when the component is not showing or not enabled, with both values, and then make the request exactly as before. In the normal case nothing is written. A null component still ends in a NullPointerException, only one call earlier.

The diagnostics must not introduce failures of their own, above all in setState, where the success line sits inside the try block and an exception would turn a good restore into false. The description therefore handles null, foreign types and arrays shorter than five bytes, including an empty one, for which only the length is given. Each byte is masked before conversion, so ac does not appear as ffffffac. The name's length is likewise guarded against null, since a stream can legally contain a null object and the cast lets it through.

A test should pin the return values first: a round trip restores the name and returns true, while null, a String, an empty array and a stream holding an Integer all return false. If the trace output can be captured, it should check that the error lines keep their opening text, that each bad argument is described differently, that the stack appears only for byte arrays, and that the event name never occurs in what is written on a save or restore. I would also check how much is traced during ordinary use, since the display probably saves its state fairly often.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -127,8 +129,14 @@
 		}
         catch(Exception e)
         {
-        	// Any failure is traced and null is returned instead of an exception.
+        	// Any failure is traced with its stack, and null is returned instead of an exception.
         	VxxtTRACE.out("ERROR: Save task STATE to the byteArray >" + e );
+        	VxxtTRACE.out(stackTraceOf(e));
+        }
+
+        if(rc != null)
+        {
+        	VxxtTRACE.out("Saved task state, " + describeState(rc));
         }
         return rc;
 	}
@@ -161,11 +169,21 @@
 			// read or the cast.
 			String eventName = (String)decodedByteAi.readObject();
 			m_eventNameTF.setText(eventName);
+			VxxtTRACE.out("Restored task state, " + describeState(o)
+				+ ", event name has " + describeName(eventName));
 			
 			status = true;
 		}
 		catch(Exception e){
-			VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e );
+			VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e
+				+ ", state was " + describeState(o));
+
+			// For null or an object of another type the line above is the whole answer. Only a
+			// byte array needs the stack, to tell a failed read from a failed cast.
+			if(o instanceof byte[])
+			{
+				VxxtTRACE.out(stackTraceOf(e));
+			}
 			status = false;
 		}
 		return status;
@@ -189,6 +207,8 @@
 			// The problem carries the owning display and the field, so handleValidationProblem can
 			// give that field focus.
 			validObject.addOneValidationProblem(new ValidationProblem(myTaskDisplay, s, m_eventNameTF));
+			VxxtTRACE.out("Validation rejected the event name ("
+				+ describeName(m_eventNameTF.getText()) + "): " + s);
 		}
 
 		return validObject;
@@ -202,6 +222,14 @@
 	 */
 	public void handleValidationProblem(Component component)
 	{
+		// A component that is not showing or not enabled may ignore the request without any
+		// error, so that case is traced.
+		if(!component.isShowing() || !component.isEnabled())
+		{
+			VxxtTRACE.out("WARNING: Focus requested on " + component.getClass().getName()
+				+ " with showing=" + component.isShowing()
+				+ ", enabled=" + component.isEnabled());
+		}
 		component.requestFocus();
 	}
 	
@@ -223,7 +251,68 @@
 	public void setEventNameEntry(String inputEventName)
 	{
 		m_eventNameTF.setText(inputEventName);
-
+		VxxtTRACE.out("Event name entry set by caller, event name has "
+			+ describeName(inputEventName));
+	}
+
+	// Number of leading state bytes shown in the trace: the four byte serialization header and
+	// the type tag of the first object. The characters of the event name come later.
+	private static final int stateHeadLength = 5;
+
+	/**
+	 * Describes a state object for the trace. Accepts any argument, including null.
+	 * 
+	 * @param state the state object to describe
+	 * @return string telling null, the class of a foreign object, or the size and
+	 *         first bytes of a byte array
+	 */
+	private static String describeState(Object state)
+	{
+		if(state == null)
+		{
+			return "null";
+		}
+		if(!(state instanceof byte[]))
+		{
+			return "an object of " + state.getClass();
+		}
+
+		byte[] data = (byte[])state;
+		StringBuffer text = new StringBuffer("byte[] of " + data.length + " bytes");
+		int shown = Math.min(data.length, stateHeadLength);
+		for(int i = 0; i < shown; i++)
+		{
+			text.append(i == 0 ? ", starting with " : " ");
+			// The extra bit keeps a leading zero, so every byte gives two digits.
+			text.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes an event name for the trace by its length only, never by its text.
+	 * 
+	 * @param eventName the event name, may be null
+	 * @return string containing the length, or "null"
+	 */
+	private static String describeName(String eventName)
+	{
+		return eventName == null ? "null" : eventName.length() + " characters";
+	}
+
+	/**
+	 * Returns the stack trace of an exception as text for the trace.
+	 * 
+	 * @param e the exception
+	 * @return string containing the stack trace
+	 */
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 }
